Search lists of posting keys are always capped at the one global search limit, and the cap check is off by one. A search whose matches exactly fill the limit is rejected as "too many results", even though nothing was cut off. Any query that reaches the cap throws, so a successful list never has more than limit minus one rows. Some screens also want a smaller or larger cap than the global one.

Callers should be able to give their own maximum row count for any ordering and filter combination. The existing forms should keep the global limit. A result should be rejected only when more rows match than the cap allows, and a result of exactly the cap should be listed in full.

Today every getScrollList overload ends in the (String[], Filter) form. That method builds a DBV_search_fin_postkeyEx from the ordering and the filter and calls setRowCount(SpringHelper.DB_SERACH_LIMIT). It runs selByEx and throws ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION when result.size() == SpringHelper.DB_SERACH_LIMIT. Otherwise it turns each row into five string cells.

The cause of the off-by-one is visible in those few lines. The query is capped at exactly the limit, so the database can never return more than the limit. A size equal to the limit then means one of two things: exactly that many rows matched, or more matched and the cap truncated them. The code cannot tell these apart, so it assumes the worse case and throws. The comment above the check already admits this: with a cap of N, N rows throw and N-1 rows are listed, even when exactly N rows truly match. A successful list therefore never holds more than N-1 rows, and a search that matches exactly N rows is wrongly reported as oversized.

The standard fix is to read one row past the cap. If the database returns maxRows + 1 rows, at least one row lies beyond the cap and the search really is too wide. If it returns maxRows or fewer, that is the complete answer and can be listed. So the row count becomes maxRows + 1 and the check becomes result.size() > maxRows. I prefer this to a separate countByEx call before the select. countByEx is deprecated, would cost a second round trip, and could disagree with the select if rows change between the two statements. One extra row in the same statement costs almost nothing.

The second need is letting callers choose the cap. The overload family already pairs each input with and without a Filter: no arguments, Filter, String, String with Filter, String[], and String[] with Filter. The natural extension gives each of those shapes a trailing int maxRows and makes the (String[], Filter, int) form the new end point. The existing forms then pass SpringHelper.DB_SERACH_LIMIT, so screens that never asked for a custom cap keep the global limit. Their only visible difference is the corrected boundary.

I considered passing the cap through the example object or a setter on the DAO. A setter would make the cap shared state on a singleton repository bean, so concurrent screens would see each other's limits. The example object is built inside the method and is not something callers see. A plain parameter fits the existing overload style and carries no hidden state.

The conversion from String to String[] stays where it is. The (String, Filter, int) form keeps the present logic: a non-null order field becomes a one-element array, and a null one is passed on as a null array. The (String, Filter) form simply forwards with the global limit. The old comment about the null-to-null-array rule stays true, so it moves along with the logic.

Overload resolution needs a check because the new int overloads sit next to forms that take reference types. getScrollList() still calls getScrollList((String) null, null). A null literal can never bind to an int, so (String, int) is not a candidate, and the cast still picks (String, Filter) over (String[], Filter) as its comment says. The same holds inside getScrollList(String) and getScrollList(String[]), which pass a bare null as the second argument. The new getScrollList(int) and getScrollList(Filter, int) cast their null order field to String, which leaves (String, Filter, int) as the only match. getScrollList(String orderfield, int) passes the order field typed as String plus a null Filter, so it can only reach (String, Filter, int). The String[] variants reach only (String[], Filter, int).

maxRows needs a guard. Zero or a negative cap makes no sense: a cap of zero would read one row and then throw for any non-empty search. Integer.MAX_VALUE would overflow when one is added, leaving a negative row count in the example. I reject both ends with IllegalArgumentException, before any query runs, and include the offending value in the message. That matches how a programming error should surface, instead of looking like a search limit exception, which the UI probably shows to end users as a normal hint.

A worked example with a caller-chosen cap of 50 shows the change. Under the new lines, a filter matching 49 rows reads 49 rows and lists 49. A filter matching exactly 50 reads 50, passes the size > 50 test and lists all 50. Under the present logic, with a cap of 50 the same search would read 50 rows and throw. A filter matching 200 rows reads 51 under the new lines, since the cap is 51, and throws SEARCH_LIMIT_EXCEED_EXCEPTION exactly as today.

For the default forms the same reasoning applies to DB_SERACH_LIMIT. They now fetch one row more than before. A search that matches exactly that many rows now returns a full list instead of the exception, and every smaller or larger result behaves as before. This is the deliberate change in behaviour, and the task names it. The exception type, its message key and its second argument stay as they are.

The row loop itself needs no change. The extra sentinel row only ever exists when the method throws before the loop, so it never lands in the list. The rows that are listed keep the order the query returned, and each null field still becomes an empty cell.

Comments that the change makes false need updating. The file header says that every overload funnels into the (String[], Filter) form and rejects a result that reaches the cap. Now the forms end in (String[], Filter, int), the query reads one row past the cap, and only a result that goes past it is rejected. The comment above setRowCount and the off-by-one comment above the size check are replaced by comments that describe the sentinel row and the strict comparison.

There is one thing outside this class to keep in mind. The repository is probably injected through IDaoV_search_fin_postkey, and the @Transactional methods suggest a Spring proxy. If that is a JDK interface proxy, the new overloads can only be reached through injected references once the interface declares them. That belongs with the interface and does not change anything here. The existing signatures are untouched, so current callers compile and behave as before apart from the corrected boundary.

Tests should fix the boundary from both sides for an explicit cap: maxRows - 1 matches listed, exactly maxRows listed in full, and maxRows + 1 throwing with SEARCH_LIMIT_EXCEED_EXCEPTION. One test should confirm that the example handed to selByEx carries maxRows + 1 as its row count. Another should show that the no-cap forms pass DB_SERACH_LIMIT + 1. Zero, a negative value and Integer.MAX_VALUE should each throw IllegalArgumentException without touching the session. Finally, a null order field with a cap should still reach the query with a null ordering array.

@@ -3,8 +3,10 @@
  * Example-object queries go through named statements on the injected SqlSession. DSL queries go
  * through the V_search_fin_postkeyMapper passed to the constructor, and any exception from those
  * is logged and rethrown as ApplicationException. Every getScrollList overload funnels into the
- * (String[], Filter) form. That form queries with a row cap, rejects a result that reaches the
- * cap, and turns each row into string cells of an EFCScrollList.
+ * (String[], Filter, int) form, where the int is the largest number of rows the caller accepts;
+ * the overloads without it use SpringHelper.DB_SERACH_LIMIT. That form queries one row beyond
+ * the cap, rejects a result that goes past the cap, and turns each row into string cells of an
+ * EFCScrollList.
  */
 package de.elsator.dao.fin;
 
@@ -129,22 +131,42 @@
 		return getScrollList((String) null, null);
 	}
 
+	/**
+	 * Like getScrollList(), but accepts up to maxRows rows instead of
+	 * SpringHelper.DB_SERACH_LIMIT.
+	 */
+	public ScrollList getScrollList(int maxRows) {
+		return getScrollList((String) null, null, maxRows);
+	}
+
 	public ScrollList getScrollList(Filter f) {
 		return getScrollList((String) null, f);
 	}
 
+	public ScrollList getScrollList(Filter f, int maxRows) {
+		return getScrollList((String) null, f, maxRows);
+	}
+
 	public ScrollList getScrollList(String orderfield) {
 		return getScrollList(orderfield, null);
 	}
 
+	public ScrollList getScrollList(String orderfield, int maxRows) {
+		return getScrollList(orderfield, null, maxRows);
+	}
+
 	public ScrollList getScrollList(String orderfield, Filter f) {
+		return getScrollList(orderfield, f, SpringHelper.DB_SERACH_LIMIT);
+	}
+
+	public ScrollList getScrollList(String orderfield, Filter f, int maxRows) {
 		ScrollList ret = null;
 		// A single order field becomes a one-element array; a null field is passed on as a null
 		// array, not as an array holding null.
 		if (orderfield != null) {
-			ret = getScrollList(new String[] { orderfield }, f);
+			ret = getScrollList(new String[] { orderfield }, f, maxRows);
 		} else {
-			ret = getScrollList((String[]) null, f);
+			ret = getScrollList((String[]) null, f, maxRows);
 		}
 		return ret;
 	}
@@ -153,19 +175,36 @@
 		return getScrollList(orderfields, null);
 	}
 
+	public ScrollList getScrollList(String[] orderfields, int maxRows) {
+		return getScrollList(orderfields, null, maxRows);
+	}
+
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
+		return getScrollList(orderfields, f, SpringHelper.DB_SERACH_LIMIT);
+	}
+
+	/**
+	 * Builds the scroll list for the given ordering and filter. maxRows is the largest number of
+	 * rows the caller accepts; it must lie between 1 and Integer.MAX_VALUE - 1, because one row
+	 * more is read to tell whether the result goes past it.
+	 */
+	public ScrollList getScrollList(String[] orderfields, Filter f, int maxRows) {
+		if (maxRows < 1 || maxRows == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("maxRows out of range: "
+					+ maxRows);
+		}
 		EFCScrollList list = new EFCScrollList(
 				DBV_search_fin_postkey.Columns.values(),
 				DBV_search_fin_postkey.Keys.values());
 		DBV_search_fin_postkeyEx ex = new DBV_search_fin_postkeyEx(orderfields,
 				f);
-		// Caps the query at DB_SERACH_LIMIT rows so the check below can detect an oversized
-		// result.
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+		// Reads one row beyond maxRows, so a result of exactly maxRows rows can be told apart
+		// from a larger one.
+		ex.setRowCount(maxRows + 1);
 		List<DBV_search_fin_postkey> result = selByEx(ex);
-		// A result exactly at the cap counts as exceeded. With a cap of N, N rows throw and N-1
-		// rows are listed, even when exactly N rows truly match.
-		if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
+		// Only a result holding more than maxRows rows counts as exceeded; exactly maxRows rows
+		// are listed in full.
+		if (result.size() > maxRows) {
 			throw new ApplicationException(
 					SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		}
